Row layouts are inflated with the context handed to the adapter's constructor, not with the context of the RecyclerView they are added to. If the list sits in a themed container, or the adapter was built with a broader context, rows lose the hosting view's theme and styled attributes. Rows should take their look from the list that displays them.

Today onCreateViewHolder builds its inflater with LayoutInflater.from(mContext) and hands the same mContext to the new ViewHolder. The parent it inflates into is only used for layout params. mContext is whatever the caller passed to the constructor. Callers build the adapter with their own mContext, and RCommonAdapter passes a context through as well. That context can be an application context, or an activity context without the theme overlay the RecyclerView itself inflated with. The row is then resolved against the wrong theme. ?attr references, selectable backgrounds and text appearances come from the outer theme rather than the list's. The root cause is that the inflating context and the parent's context are allowed to differ.

The fix I want is to inflate with parent.getContext(), which is the context the RecyclerView was created with and so carries any ContextThemeWrapper applied to it. I also want to pass that same context to the ViewHolder, so a delegate's convert that resolves colours or drawables through the holder sees the same theme the row was inflated with. Re-wrapping mContext with the parent's theme would be more code and still wrong when mContext is an application context. Dropping mContext entirely is not an option, because subclasses probably read it and it is protected.

Nothing else changes. View type selection, the click listener and binding stay as they are. When a caller passes the same activity that hosts an unthemed RecyclerView, parent.getContext() is that activity anyway, so the rows come out identical. The header comment describes inflation, so I update it to say the parent's context is used.

For example, take a RecyclerView declared with android:theme set to a dark overlay, and an adapter built with the activity. Currently, a row whose background is ?attr/colorSurface resolves against the activity's light theme. With the change, it resolves against the dark overlay the list uses. A test should inflate the adapter into a RecyclerView wrapped in a ContextThemeWrapper. It should then assert that the holder's itemView context is that wrapper's context.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps its rows in mDatas and passes layout and binding to an ordered
  * list of ItemViewDelegate. getItemViewType picks a delegate index, and onCreateViewHolder
- * inflates that delegate's layout and attaches a row click listener. onBindViewHolder then calls
+ * inflates that delegate's layout with the parent's context, so rows follow the theme of the
+ * RecyclerView that shows them, and attaches a row click listener. onBindViewHolder then calls
  * the same delegate's convert. View types are list indexes, so delegates must be added before the
  * first layout pass and never reordered.
  */
@@ -54,8 +55,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
-        final ViewHolder holder = new ViewHolder(mContext, itemView);
+        // Inflate with the parent's context, not mContext: the RecyclerView may carry its own theme
+        // overlay, and mContext may be a broader context that lacks it.
+        Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+        final ViewHolder holder = new ViewHolder(context, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
